The signature pad fails or misbehaves without a trace. If it is called before its first layout, or with a size that leaves no room for its bitmap, it crashes with no message saying why. A background set after layout blocks touch input but stays invisible, and nothing records this. A short stroke is silently left out of the signed state. A caller can also receive a recycled bitmap without any warning.

The pad should write log messages that explain each of these cases, so that a blank or unsigned pad can be diagnosed from the log. Its behaviour must not change in any way.

The view keeps all committed strokes in an offscreen bitmap that onSizeChanged creates two pixels smaller than the view. drawWaybillNo and clear draw into that bitmap through mCanvas, and getBitmap hands it out. When the order of calls goes wrong, these methods either throw far from the real cause or do nothing at all. At the moment the class writes no log of any kind, so none of that can be traced afterwards.

The first gap is in onSizeChanged. It calls Bitmap.createBitmap(w - 2, h - 2, ...). If the view is 2x300, that becomes createBitmap(0, 298). The platform rejects this with an IllegalArgumentException, and the exception says nothing about the view. I want an error logged just before the call. It should give both the view size and the bitmap size the view would need, and then the exception should go ahead exactly as it does now. I also want a debug line for every size change. It should give the old and new sizes and say that committed strokes are thrown away, because recreating mBitmap really does wipe them.

The second gap is also in onSizeChanged, in the branch that runs when a background is set. It stretches the background over the whole bitmap with no regard for aspect ratio, which can distort the image. A debug line with the source size and the target size makes that distortion explainable. If the background has already been recycled, the drawBitmap call will throw, so an error logged just before it names the real cause. Here too I only log. I add no guard, because a guard would change what callers see.

drawWaybillNo has the same problem as createBitmap. Its first real statement reads mBitmap.getWidth(), so calling it before layout is a NullPointerException. I log an error that says it ran before onSizeChanged and how many waybill numbers it was asked to draw, and then let execution continue into the same failure. A recycled mBitmap gets an error of its own. When the list is empty the method returns early, as the code says, and I log that too, because otherwise "no header appeared" looks the same as a bug. After the row count is worked out, a debug line records the number of entries, the number of rows and the bitmap size. For five numbers on a 700x1000 bitmap that reads 5 numbers in 2 rows, because 5 / 3 is 1 and the remainder 2 adds one more row.

touch_up decides whether a stroke counts as content. It compares only the down point and the up point, and counts the stroke only if one axis moved by more than 10. A stroke from (100,100) to (105,103) differs by 5 and 3, so it does not count, and getOnSizeChanged stays false. The caller that checks !mSignView.getOnSizeChanged() then probably treats the pad as unsigned, even though ink is visible. Today nothing tells anyone why. I log both outcomes at debug level with the two end points. A stroke from (100,100) to (100,111) differs by 11 on y, so it now logs that it marks the pad as signed. The first example logs that it ended within 10 pixels of its start. The condition stays exactly as it is. I only add an else branch around the same if.

getBitmap returns the live bitmap. The existing comment already warns that onDetachedFromWindow recycles it. A caller that keeps the result across a detach, or calls before layout, gets either a recycled bitmap or null. It then fails later, when it compresses or saves the image. Before the return, I log a warning for each case. The return value stays the same object.

clear calls mCanvas.drawColor right after dropping the background, so before layout it throws a NullPointerException. Like the others, it gets an error message logged just before the failing line.

setBackgroundBitmap only stores the reference. As its Javadoc says, the image is painted only at the next onSizeChanged, yet touch input is blocked at once. If a caller sets it after the view is already laid out, which I detect by mBitmap being non-null, the pad shows nothing and ignores touches. That is the hardest of these states to tell apart from a frozen screen, so it gets a warning with the image size. clear calls setBackgroundBitmap(null), so the warning must fire only for a non-null background, or every clear would log a spurious warning. onDetachedFromWindow gets a debug line when it actually recycles, which makes the getBitmap warning easy to pair with its cause.

For the logging itself, I use android.util.Log with a class tag constant. The file already depends only on the platform for graphics and input, and Log is the platform's own facility. So I add one import and no new library. I keep the tag private so that nothing outside the class relies on it. I avoid logging in onTouchEvent and touch_move, because move events arrive constantly and would flood the log. touch_up runs once per stroke, which is acceptable at debug level.

I considered turning these checks into early returns or thrown IllegalStateExceptions with clearer messages. That would change behaviour that callers see, such as the exception types and whether drawWaybillNo silently does nothing. The task is diagnostics only, so every check logs and then falls through to the unchanged code path. The getBitmap comment and the setBackgroundBitmap Javadoc both stay accurate, since neither the recycling nor the deferred painting changes.

One subtlety concerns the order of statements in onSizeChanged. The size warning has to come before createBitmap, and the background diagnostics have to come after src and rect are built but before drawBitmap. Otherwise the messages would never appear in exactly the cases they exist for. Reading background.getWidth() in setBackgroundBitmap's warning is safe, because the condition has already checked that it is non-null.

A test should pin down four things. A view laid out at 2x2 still throws from onSizeChanged, and the error is logged first. A short stroke leaves getOnSizeChanged false and logs the "not counted" message, while an 11-pixel stroke sets it true. clear logs no background warning. A background set after layout logs the warning while touches are still consumed. Every return value and exception should be the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,10 @@
      * Minimum move in pixels, along either axis, before a touch point is added to the path.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Log tag for the diagnostics of this pad.
+     */
+    private static final String TAG = "FingerPaintView";
     private Resources res;
     /**
      * Pixel sizes read from dimension resources in the constructor; only drawWaybillNo uses them,
@@ -120,6 +125,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", committed strokes are discarded");
+        if (w <= 2 || h <= 2) {
+            // createBitmap below rejects a non-positive size; record the cause before it throws.
+            Log.e(TAG, "onSizeChanged: view " + w + "x" + h + " leaves no room for the "
+                    + (w - 2) + "x" + (h - 2) + " signature bitmap");
+        }
         // Two pixels smaller than the view, so that when drawn at offset 1,1 in onDraw it leaves a
         // one-pixel margin where the border shows; RGB_565 has no alpha, hence the explicit white
         // fill.
@@ -133,6 +145,12 @@
             Rect src = new Rect(0, 0, background.getWidth(),
                     background.getHeight());
             Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            if (background.isRecycled()) {
+                // drawBitmap below throws on a recycled source; record the cause before it does.
+                Log.e(TAG, "onSizeChanged: background bitmap is recycled and cannot be drawn");
+            }
+            Log.d(TAG, "onSizeChanged: stretching background " + src.width() + "x"
+                    + src.height() + " over " + rect.width() + "x" + rect.height());
             // The source is stretched over the whole bitmap, ignoring its aspect ratio.
             mCanvas.drawBitmap(background, src, rect, mBitmapPaint);
         }
@@ -159,7 +177,15 @@
      */
     public void drawWaybillNo(List<String> data) {
         if (data.isEmpty()) {
+            Log.d(TAG, "drawWaybillNo: empty list, nothing drawn");
             return;
+        }
+        if (mBitmap == null) {
+            // The bitmap is read right below; record the cause before it fails.
+            Log.e(TAG, "drawWaybillNo: called before onSizeChanged, no bitmap for "
+                    + data.size() + " waybill numbers");
+        } else if (mBitmap.isRecycled()) {
+            Log.e(TAG, "drawWaybillNo: signature bitmap is already recycled");
         }
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
@@ -179,6 +205,8 @@
         // 每行三个
         int page = data.size() / 3;
         page = data.size() % 3 > 0 ? page + 1 : page;
+        Log.d(TAG, "drawWaybillNo: " + data.size() + " numbers in " + page + " rows on "
+                + width + "x" + height);
         for (int i = 0; i < page; i++) {
             List<String> temp = null;
             if (i == page - 1) {
@@ -246,6 +274,11 @@
         // not, however long its path.
         if (y1 - y2 > 10 || y2 - y1 > 10 || x1 - x2 > 10 || x2 - x1 > 10) {
             setOnSizeChanged(true);
+            Log.d(TAG, "touch_up: stroke from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                    + ") marks the pad as signed");
+        } else {
+            Log.d(TAG, "touch_up: stroke from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                    + ") ends within 10px of its start, not counted as a signature");
         }
         // Extends the path to the last accepted point, so a tap with no move still draws a dot
         // with the round cap.
@@ -297,6 +330,11 @@
     public Bitmap getBitmap() {
         // Returns the live bitmap, not a copy: later strokes change it, and onDetachedFromWindow
         // recycles it.
+        if (mBitmap == null) {
+            Log.w(TAG, "getBitmap: no bitmap yet, onSizeChanged has not run");
+        } else if (mBitmap.isRecycled()) {
+            Log.w(TAG, "getBitmap: bitmap was recycled on detach and can no longer be used");
+        }
         return mBitmap;
     }
 
@@ -308,6 +346,10 @@
         // Dropping the background re-enables touch input; the bitmap is whitened right away rather
         // than at the next size change.
         setBackgroundBitmap(null);
+        if (mCanvas == null) {
+            // The canvas is used right below; record the cause before it fails.
+            Log.e(TAG, "clear: called before onSizeChanged, no canvas to whiten");
+        }
         mCanvas.drawColor(Color.WHITE);
         invalidate();
     }
@@ -332,6 +374,12 @@
      */
     public void setBackgroundBitmap(Bitmap background) {
         this.background = background;
+        if (background != null && mBitmap != null) {
+            // Already laid out: the image waits for the next size change, but touches are ignored
+            // from now on.
+            Log.w(TAG, "setBackgroundBitmap: set after layout, the " + background.getWidth() + "x"
+                    + background.getHeight() + " image stays hidden until the next size change");
+        }
     }
 
     @Override
@@ -340,6 +388,7 @@
         // The guard keeps a second detach from recycling an already recycled bitmap.
         if (null != mBitmap && !mBitmap.isRecycled()) {
             mBitmap.recycle();
+            Log.d(TAG, "onDetachedFromWindow: signature bitmap recycled");
         }
     }
 
